When one of the shared test waits runs out of time, the failure says only "condition not reached" and the last toast. It does not say whether a row, a dialog, a text, a login answer or the next activity was missing, nor what the app was showing. A failed wait in these helpers should name what it lacked and, where a screen is involved, describe that screen and the dialogs on it. Tests should be able to say the same for waits of their own. Waits given only a condition must behave and read as today, and the time limit must stay.

Every helper that needs the app to catch up goes through waitFor. It idles the main looper, evaluates the condition, and after 15000 ms calls fail with "condition not reached; last toast: " and the newest toast. That one sentence serves every caller, because a Callable<Boolean> carries nothing but true or false.

The cause is therefore in the signature, not in any single helper. follow waits for a started activity, login for an answer, row for a laid-out view holder, waitShown for a text and dialog for a dialog. Each of them knows exactly what it is missing, but has no way to hand that knowledge to the code that writes the message.

Take waitShown with the text "¥308.00" on a main screen that never shows it. Under the present lines, with no toast shown, the failure reads "condition not reached; last toast: null". Under the new lines it starts "text not shown: ¥308.00; last toast: null", and then a description of MainActivity follows with every visible text on it. If a dialog is still in the way, its text is there too.

A second example is row with position 5 on a list whose adapter holds 2 items. The wait can never succeed, and today it ends in the same sentence as above. With the new lines it says "no row 5 in a list of 2; last toast: null", which separates a wrong position or missing data from a list that has its rows but has not laid them out.

I give waitFor a second form taking the condition, a Callable<String> that says what is missing, and the activity to describe. The missing text is a Callable rather than a plain String because some of it is only worth knowing at the end: the item count of the adapter, the push alias, the newest dialog. Read at the start of the wait, those values would be stale by the time anyone sees them.

The activity is a separate parameter so that the description is written in one place and not in each helper. It may be null: login has no screen of its own, and a list may sit in a context with no activity behind it. In that case the message ends after the toast.

The form with only a condition stays and delegates with the text "condition not reached" and no activity, so its message comes out character for character as before. That matters because test classes write Callable<Boolean> conditions of their own, which probably go to this method. The limit, the idling and the short sleep between attempts are not touched, and neither is the wrapping of exceptions.

An alternative is to catch the AssertionError in each helper and throw a new one with more text. That would repeat a try block six times and either bury or duplicate the toast. Passing a fixed label is simpler, but it would lose the adapter count and the alias, which are the most telling parts for row and startMain.

The description starts with the class name of the activity. On its own that is weak here, since open puts different fragments into the same GetFragmentActivity, so I add the fragment found in R.id.fragmentContainer when there is one. Whether the activity is finishing is also worth a word: a wait on a screen that has already closed is a common way for such a test to go wrong. Then comes the text from screen(activity), which the waits on text already rely on.

A started activity that nobody has followed explains many stuck waits, for example when a screen sends the user elsewhere instead of loading. I read it with peekNextStartedActivity, not getNextStartedActivity, because the latter takes the intent off the queue. A report should not consume anything, even though the test is about to fail anyway.

For dialogs, the search inside dialog already contains what the description needs: unwrap the dialog's context down to an activity and compare it with the owner. I move the unwrapping into activityOf and the search into dialogsOn, which returns the dialogs showing on an activity in the order ShadowDialog.getShownDialogs gives them. dialog then takes the last element, which is the same one the present loop ends up with, since each later match overwrites the earlier. row uses activityOf as well, to find the screen behind the list's context.

startMain has a double condition, the alias and the VersionDialog, and today a failure cannot tell which half was unmet. The new text gives the alias, the guid it should equal and the newest dialog, so the unmet half can be read off directly. Where the newest dialog is null, string concatenation prints "null", which is accurate enough. dialog also names the newest dialog of any screen, because a dialog that opened on the wrong activity is a different fault from one that never opened.

There is one edge to accept. If the missing text or the description itself throws an exception, the existing catch wraps it in an AssertionError and the intended message is lost. Both read only what the helpers already touch, plus the fragment and the queued intent, and the one doubtful value, a list without an adapter, is handled explicitly. I don't think a second layer of catching earns its place. The report runs only on the way to fail, so passing waits pay nothing for it.

A test for this should call dialog on an activity without one, catch the AssertionError, and check that the message contains "no dialog showing" and a text the activity displays. Another should call row past the end of a short list and look for the position and the count. A third should pass a never-true condition alone and pin the old sentence. Each of these waits the full 15 seconds, so I would keep them few. The existing tests using follow, clickRow, dialog and confirmDialog already exercise the successful paths through the changed code.

@@ -118,6 +118,19 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not reached";
+            }
+        }, null);
+    }
+
+    /**
+     * As waitFor(condition), with a failure that tells what the wait lacked: missing is read only
+     * when time runs out, and the activity (null for none) is described as it is at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> missing, Activity screen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -126,7 +139,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+                    fail(missing.call() + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                            + (screen == null ? "" : "\n" + describe(screen)));
                 }
                 Thread.sleep(10);
             }
@@ -163,7 +177,12 @@
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started";
+            }
+        }, from);
         return launch(next[0]);
     }
 
@@ -193,7 +212,12 @@
             public Boolean call() {
                 return result[0] != null;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no answer to the login of " + phone;
+            }
+        }, null);
         assertTrue("login failed", result[0] instanceof ApiSuccessResponse);
         DataResp<User> resp = ((ApiSuccessResponse<DataResp<User>>) result[0]).data;
         User user = resp.getData();
@@ -273,7 +297,14 @@
                 return JPushInterface.getAlias(main).equals(user.getGuid())
                         && ShadowDialog.getLatestDialog() instanceof VersionDialog;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "start-up not done: push alias " + JPushInterface.getAlias(main)
+                        + " for user " + user.getGuid()
+                        + ", newest dialog " + ShadowDialog.getLatestDialog();
+            }
+        }, main);
         return main;
     }
 
@@ -292,7 +323,14 @@
                 }
                 return rv.findViewHolderForAdapterPosition(position) != null;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                return "no row " + position + " in a list "
+                        + (adapter == null ? "without an adapter" : "of " + adapter.getItemCount());
+            }
+        }, activityOf(rv.getContext()));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -345,7 +383,12 @@
                 advance(100);
                 return screen(activity).contains(text);
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text not shown: " + text;
+            }
+        }, activity);
     }
 
     /** Clicks the visible view showing this text, or the nearest clickable view holding it. */
@@ -524,20 +567,65 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = null;
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    Context context = shown.getContext();
-                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (shown.isShowing() && context == owner) {
-                        found[0] = shown;
-                    }
-                }
+                List<Dialog> showing = dialogsOn(owner);
+                found[0] = showing.isEmpty() ? null : showing.get(showing.size() - 1);
                 return found[0] != null;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no dialog showing, newest of any screen " + ShadowDialog.getLatestDialog();
+            }
+        }, owner);
         return found[0];
+    }
+
+    /** The dialogs still showing on an activity, in the order they were shown. */
+    private static List<Dialog> dialogsOn(Activity owner) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && activityOf(shown.getContext()) == owner) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a view's or dialog's context wraps, or null if there is none behind it. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * What a failed wait tells of an activity: its class and fragment, whether it is finishing,
+     * what it shows, a start nobody has followed yet, and what each dialog on it shows.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
+            if (fragment != null) {
+                out.append(" with ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows:\n").append(screen(activity));
+        // only looked at, so that the start stays in the queue
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started and not followed: ").append(started).append('\n');
+        }
+        for (Dialog dialog : dialogsOn(activity)) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(" shows:\n")
+                    .append(screen(dialog));
+        }
+        return out.toString();
     }
 
     /** Clicks OK (R.id.tv_ok) on the dialog showing on this activity, as the app's confirmation dialogs have it. */
